The search bar spells out the same cast-and-lookup expression for its two children a dozen times: every method that touches the search field repeats the cast to `CustomEditText` with `ViewIds.search_view_edt_search`, and the text watcher repeats the `ImageView` cast for the close button. The child-lookup method also carries redundant temporaries and branches. This makes the class hard to read, and a change to either child's ID or type has to be copied into every spot. Collapse the repetition so each child is described once. Behaviour, callback order and the public methods must stay exactly as they are.

The class reaches its two children the same way everywhere. There are seven occurrences of `(CustomEditText) findCachedView(ViewIds.search_view_edt_search)`, spread over `clearSearchText`, `initViews`, `clearSearchFocus`, `getSearchText`, `getSearchView` and `setSearchHint`. There are three of `(ImageView) findCachedView(ViewIds.search_view_btn_close)`, one in `initViews` and two inside the text watcher. Each but the one in `getSearchView` is wrapped in an extra pair of parentheses so a method can be chained onto it. This is where most of the noise in the file comes from. It also means the knowledge of which ID maps to which widget type is scattered around the file rather than stated in one place.

The fix I want is two small private accessors placed right after `findCachedView`. One returns the search field already typed as `CustomEditText` and the other returns the close button as `ImageView`. Every call site then reads as `searchField().setHint(str)` or `closeButton().setVisibility(View.VISIBLE)`. They stay private because nothing outside needs them. The public surface is already `getSearchView()`, which the home fragment uses to set colours and filters. That method keeps its name and its `EditText` return type, and its body becomes a plain return of the accessor.

I considered caching the two children in typed fields filled once in `initViews`. The class already has a per-instance map for exactly this, though, and the comment on `getSearchText` stresses reading the field fresh. Two fields alongside the map would be a second caching mechanism. Routing the accessors through `findCachedView` keeps one mechanism, and the accessors still cost only a map hit after the first lookup. A single generic helper taking an ID and a class was another option. Two named accessors read better, and there are only two children.

`findCachedView` itself is public and stays public with the same signature, because the map and the method belong to the class's API in its current form. Its body, though, copies the field into a local of the same name and threads the outcome through a `result` variable across three branches. That can collapse into one flow. Look up the map, fall back to `findViewById` on a miss, store the view only when it is non-null, and return whatever was found. The observable contract is the same, including the point in the map's javadoc that a missing ID is not stored and is searched again on each call. I keep `Integer.valueOf` for the key to match the file's existing style.

The text watcher's `onTextChanged` is the other awkward region. It computes a boolean `z`, reads the callback into `callback2` in one branch and `callback3` in the other, and ends the empty branch with a `return` inside the null check followed by a second `return` after it. I put the condition directly in the `if`, read the callback through `SearchView.this.callback` in both branches, and keep a single `return` at the end of the empty branch. The order has to stay exactly as it is now. When the text is empty, the close button is hidden first and then `clearSearchText` is called. When there is text, `onSearchTextChanged` is called first and then the button is shown. The comment about the callback hearing the text before the button becomes visible stays true, and so does the comment explaining the null-or-empty test. I keep both.

I deliberately leave `refresh` alone. It looks similar to the watcher, since both send an empty query as `clearSearchText`. But with text, `refresh` sends `onSearchQuery` while typing sends `onSearchTextChanged`, and the watcher also toggles the close button. Folding the two into one dispatch helper would need a flag to tell them apart, which is less clear than the two short bodies. The refresh listener calls `refresh()` and the filter menu calls `clearSearchText()` through the public methods, and both keep their names and behaviour.

Two examples show the behaviour is unchanged. Typing "a" into an empty field today calls `onSearchTextChanged("a")` on a non-null callback, and then casts the lookup of the close button and sets it `VISIBLE`. Afterwards the same call and the same visibility change happen, through `closeButton()`. Deleting that last character gives a zero-length sequence. Today the button goes `INVISIBLE` and then `clearSearchText()` fires. Afterwards the same two steps happen in the same order. With no callback set, both versions only toggle visibility.

There is one edge case in the accessors. If the layout lacked either child, `findCachedView` returns null and the chained call throws a NullPointerException. That happens today as well, because the current casts of null succeed and the chained call fails in the same way. A wrong ID type would fail with a ClassCastException in the accessor rather than at each site. The exception is the same, just raised from one place.

Nothing outside the class needs to change. The constructors still end in `initViews`, and the inflate call still runs before the first lookup, so the comment about ordering there stays accurate. The listeners attached in `initViews`, the click dispatcher on the close button and the editor-action listener on the field get the same objects as before.

A test should pin down a few things. Setting text then emptying it has to produce `onSearchTextChanged` with the text and then `clearSearchText`, and the close button has to be visible after the first step and invisible after the second. `getSearchView()` has to return the same instance that `getSearchText()` reads. `setSearchHint` and `clearSearchFocus` have to act on that same field. `findCachedView` with an ID that does not exist in the layout has to return null twice and leave the map without that key.

@@ -69,21 +69,28 @@
      * the tree search.
      */
     public View findCachedView(int ID) {
-        View result;
-        Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(Integer.valueOf(ID));
         if (view == null) {
             view = findViewById(ID);
-            if(view == null) {
-                result = null;
-            } else {
+            if (view != null) {
                 viewCache.put(Integer.valueOf(ID), view);
-                result = view;
             }
-        } else {
-            result = view;
         }
-        return result;
+        return view;
+    }
+
+    /**
+     * The search input, looked up through the view map.
+     */
+    private CustomEditText searchField() {
+        return (CustomEditText) findCachedView(ViewIds.search_view_edt_search);
+    }
+
+    /**
+     * The close button, looked up through the view map.
+     */
+    private ImageView closeButton() {
+        return (ImageView) findCachedView(ViewIds.search_view_btn_close);
     }
 
     /**
@@ -91,35 +98,31 @@
      * callback's clearSearchText.
      */
     public final void clearSearchText() {
-        ((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).setText("");
+        searchField().setText("");
     }
 
     public final void initViews() {
         // Must run before the lookups below, because attaching to this view is what makes the
         // layout's children findable.
         inflate(getContext(), R.layout.layout_search_view, this);
-        ((ImageView) findCachedView(ViewIds.search_view_btn_close)).setOnClickListener(new DispatchClickListener(this));
-        ((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).addTextChangedListener(new TextWatcher() {
+        closeButton().setOnClickListener(new DispatchClickListener(this));
+        searchField().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // True for null or zero-length text, such as after clearSearchText or after
                 // deleting the last character.
-                boolean z = s == null || s.length() == 0;
-                if (z) {
-                    ((ImageView) findCachedView(ViewIds.search_view_btn_close)).setVisibility(View.INVISIBLE);
-                    SearchCallback callback2 = SearchView.this.callback;
-                    if (callback2 != null) {
-                        callback2.clearSearchText();
-                        return;
+                if (s == null || s.length() == 0) {
+                    closeButton().setVisibility(View.INVISIBLE);
+                    if (SearchView.this.callback != null) {
+                        SearchView.this.callback.clearSearchText();
                     }
                     return;
                 }
                 // The callback hears about the new text before the close button becomes visible.
-                SearchCallback callback3 = SearchView.this.callback;
-                if (callback3 != null) {
-                    callback3.onSearchTextChanged(s.toString());
+                if (SearchView.this.callback != null) {
+                    SearchView.this.callback.onSearchTextChanged(s.toString());
                 }
-                ((ImageView) findCachedView(ViewIds.search_view_btn_close)).setVisibility(View.VISIBLE);
+                closeButton().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -131,24 +134,23 @@
             }
         });
 
-        ((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).setOnEditorActionListener(new EditorActionListener(this));
+        searchField().setOnEditorActionListener(new EditorActionListener(this));
     }
 
     /**
      * Takes the focus off the search field, as the tag-people screen does when it hides the list.
      */
     public final void clearSearchFocus() {
-        ((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).clearFocus();
+        searchField().clearFocus();
     }
 
     public final String getSearchText() {
         // Read from the field on every call, not cached, so refresh sees the current query.
-        return String.valueOf(((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).getText());
+        return String.valueOf(searchField().getText());
     }
 
     public final EditText getSearchView() {
-        CustomEditText customEditText = (CustomEditText) findCachedView(ViewIds.search_view_edt_search);
-        return customEditText;
+        return searchField();
     }
 
     public final void setCallback(SearchCallback callback2) {
@@ -175,6 +177,6 @@
     }
 
     public final void setSearchHint(String str) {
-        ((CustomEditText) findCachedView(ViewIds.search_view_edt_search)).setHint(str);
+        searchField().setHint(str);
     }
 }
